While the denoised preview plays, the waveform does not follow the audio. It runs a fixed linear animation whose length is rounded to whole seconds and never checks the player, so it drifts from what is heard. When playback stops, the picture jumps back. Stopping a long recording can also land the view in the wrong place, because the position arithmetic overflows. Starting and stopping also map pixels to time differently.

The waveform should track the player's real position during playback and stop exactly where playback stopped. When playback ends on its own, the view should return to the point it started from.

Today, playback in the preview is shown by `animateScroll`, which `onPlaybackStarted` calls with `durationMs - playPosition`. The method adds 500, divides by 1000, and builds a `TranslateAnimation` that slides `virtualTimeLayout` left by `width - x` over that many whole seconds, with a `LinearInterpolator`. After it starts, nothing refers back to the player. The animation assumes the audio begins the moment it does, runs at exactly the estimated rate, and ends when the visualizer's end reaches the left edge.

That assumption fails in several ways. The rounding alone can put the animation up to half a second off. A 15600 ms remainder becomes a 16 s animation, and 15400 ms becomes 15 s. `durationMs` is only an estimate from the file size at 256000 bits per second, so the animation does not know the real length or the real position. Any start latency in the player is also invisible to it. Because it is a view animation, the scroll offset never changes during playback. When `onPlaybackStopped` calls `clearScanAnim`, the layout snaps back to wherever the scroll view sat before play was pressed.

The stop button has its own problems. It computes the new scroll as `playerWidth * currentPos / durationMs`, and both factors are `int`. The product overflows before it is widened for the division by the `long`. `toPixels` makes the visualizer one screen wide per 30 seconds, so a five-minute recording on a 1080-pixel screen is about 10800 pixels wide. Stopping at 290000 ms gives 10800 * 290000 = 3,132,000,000, which wraps negative. The resulting offset is negative, and the scroll view probably clamps it to 0, so the user lands at the start instead of near the end.

The start and stop paths also disagree on the pixel span. Starting divides `scrollX` by `visualizer.getWidth() + visualizer.getPaddingLeft()`, while stopping multiplies by `visualizer.getWidth()` alone. Each stop-and-play cycle therefore shifts the position by the padding's share.

The fix I want is to let the real player drive the scroll view. While playing, a small runnable posted on the entity's existing `handler` reads `getCurrentPosition()` every 50 ms and calls `scrollView.scrollTo` with the matching offset. This is closed-loop, so buffering, latency or a wrong duration estimate only affect the pixel scale, not where the view sits against the sound.

I considered keeping the animation and computing its duration exactly in milliseconds. That removes the rounding but is still open-loop and still leaves the scroll offset stale at stop. I also considered adding a third message code next to messages 0 and 1. Those are decoded in another class, so posting a `Runnable` through the same `Handler` keeps the change here, and `removeCallbacks` gives a clean way to cancel it.

Both directions of the mapping move into a pair of helpers that share one span, `getWidth() + getPaddingLeft()`. This is the span the start path already uses, so starting produces the same `playPosition` as before. Time to pixels is computed in `long` (`scrollSpan() * clamped / durationMs`), which removes the overflow. The time is clamped to 0..`durationMs` so the ticker never scrolls past the audio. Pixels to time stays unclamped, so the existing check `playPosition > durationMs` still shows "向前拖动试试吧" and starts nothing.

The ticker first checks `isStopped` and quits if it is set. It then asks a helper to sync. That helper returns false when there is no player service, no `currentSource`, or the player's current item is some other source, and the ticker stops rescheduling. It scrolls only while the state is `PLAYING` and `durationMs > 0`, but keeps ticking while our item is current. A brief non-playing state right after start therefore does not end tracking early. `onPlaybackStarted` sets `isStopped` to false and posts the first tick after the interval.

Stopping needs care. The stop button already sets `isStopped = true` before calling `playerService.stop()`, and it still scrolls to the player's position, now through the overflow-safe helper. Any tick that lands in between sees `isStopped` and does nothing. `onPlaybackStopped` always removes the pending tick. If `isStopped` is still false when it runs, playback ended without the button, typically at the end of the file. In that case I scroll back to `playPosition`. This keeps the old habit where the snap-back left the view at the starting point and pressing play again replayed the same part. Without it, the view would sit at the end and the next press would play almost nothing.

`release` also removes the pending tick, so no posted runnable touches views after the entity is torn down. `durationMs` of zero leads to no scrolling at all, as the stop path's guard does today. A zero span still makes the start path use `playPosition = 0`. While playing, `SpeexTouchListener` swallows scroll touches because `isStopped` is false, so a user drag probably cannot fight the ticker.

With the animation gone, `LinearInterpolator` and `TranslateAnimation` are no longer used, and I drop their imports. `clearScanAnim` and the `invalidate` call in `onPlaybackStopped` stay; they are harmless now. The comment on `playPosition` says it feeds the remaining time of the scroll animation, which will no longer be true, so it needs rewording.

Take a 20000 ms estimate, a 1080-pixel span, and play pressed at scroll 270. Both versions give `playPosition` 20000 * 270 / 1080 = 5000. Today that starts a (15000 + 500) / 1000 = 15 s animation translating by -(1080 - 270) = -810, whatever the player does. With the change, the view sits at 540 when the player reports 10000 ms and at 810 at 15000 ms. Stopping at 10000 ms leaves it at 1080 * 10000 / 20000 = 540, matching what was heard. For the five-minute case, stopping at 290000 ms now gives 10800 * 290000 / 300000 = 10440 instead of a wrapped negative value.

A test should pin down that time-to-scroll and scroll-to-time round-trip over the same span. It should check that a large width times a large position does not wrap, that times outside 0..`durationMs` clamp, and that a scroll past the end still yields a position above `durationMs` so the toast appears. It should also confirm that the ticker stops once `isStopped` is set or the current item changes. Finally, it should check that a natural end returns the view to `playPosition` while a button stop leaves it at the stop position.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -72,10 +70,22 @@
      */
     long durationMs;
     /**
-     * Start offset in ms chosen from the scroll position when play is pressed. It is used to
-     * compute the remaining time for the scroll animation.
+     * Start offset in ms chosen from the scroll position when play is pressed. When playback ends
+     * without the stop button, the scroll view returns to this offset.
      */
     private int playPosition;
+
+    /**
+     * Delay between two progress ticks while playing. 50 ms moves the waveform about 20 times per
+     * second, which keeps the scroll smooth without polling the player too often.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 50;
+
+    /**
+     * Moves the scroll view to the player's real position while playback runs. It is posted to
+     * handler by startProgressTracking and removed by stopProgressTracking.
+     */
+    private final Runnable progressTicker = new ProgressTicker();
 
     private Handler handler = new SpeexHandler(this);
     /**
@@ -100,25 +110,66 @@
         return (int) (screenWidth * dip);
     }
 
-    private void animateScroll(int leftTimeMs) {
-        int leftTime = leftTimeMs;
-        // Adding 500 ms before dividing rounds to the nearest second: 12600 becomes 13100, which
-        // gives a 13 s animation. Values that stay non-positive after the addition start no
-        // animation.
-        leftTime += 500;
-        if (leftTime > 0) {
-            leftTime /= 1000;
-            int width = visualizer.getWidth();
-            int x = scrollView.getScrollX();
-            LinearInterpolator interpolator = new LinearInterpolator();
-            // Slides the layout left by the part of the visualizer not yet scrolled past.
-            int v = 0 - (width - x);
-            TranslateAnimation timeAnim = new TranslateAnimation(0.0F, v, 0.0F,
-                    0.0F);
-            timeAnim.setInterpolator(interpolator);
-            timeAnim.setDuration(leftTime * 1000);
-            virtualTimeLayout.startAnimation(timeAnim);
-        }
+    /**
+     * The scroll offset that stands for the end of the audio. It includes the visualizer's left
+     * padding, so a scroll of exactly this many pixels maps to durationMs.
+     */
+    private int scrollSpan() {
+        return visualizer.getWidth() + visualizer.getPaddingLeft();
+    }
+
+    /**
+     * Maps a scroll offset to a time in ms, for example 20000 * 270 / 1080 = 5000 ms. The result
+     * is not clamped, so a scroll past the end gives more than durationMs. Returns 0 while the
+     * span is still 0.
+     */
+    private long scrollXToTime(int scrollX) {
+        int span = scrollSpan();
+        if (span == 0) {
+            return 0;
+        }
+        return durationMs * scrollX / span;
+    }
+
+    /**
+     * Maps a time in ms to a scroll offset, the inverse of scrollXToTime, for example
+     * 1080 * 10000 / 20000 = 540. Times outside 0..durationMs are clamped, the product is
+     * computed as a long so long recordings do not overflow, and a zero duration gives 0.
+     */
+    private int timeToScrollX(long timeMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(timeMs, durationMs));
+        return (int) (scrollSpan() * clamped / durationMs);
+    }
+
+    private void startProgressTracking() {
+        handler.removeCallbacks(progressTicker);
+        handler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressTracking() {
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Scrolls to the player's current position while it plays this entity's currentSource.
+     * Returns false when the player is gone or has moved on to another item, so the ticker can
+     * stop rescheduling itself.
+     */
+    private boolean syncScrollToPlayer() {
+        PlayerService playerService = getPlayerService();
+        if (playerService == null || currentSource == null) {
+            return false;
+        }
+        if (playerService.getCurrentItem() != currentSource) {
+            return false;
+        }
+        if (playerService.getState() == PlayerState.PLAYING && durationMs > 0) {
+            scrollView.scrollTo(timeToScrollX(playerService.getCurrentPosition()), 0);
+        }
+        return true;
     }
 
     private void resetScroll() {
@@ -280,6 +331,8 @@
     @Override
     public void release() {
         super.release();
+        // No progress tick may touch the views once the entity is released.
+        stopProgressTracking();
         // Cancelling the denoiser makes DenoiseRunnable skip its success branch.
         if (mixer != null) {
             mixer.cancel();
@@ -290,14 +343,22 @@
     @Override
     public void onPlaybackStarted() {
         playButton.setImageResource(R.drawable.speex_play_stop);
-        // Animates over the remaining time, for example 20000 - 5000 = 15000 ms.
-        animateScroll((int) (durationMs - playPosition));
         isStopped = false;
+        // Follows the player's real position every PROGRESS_INTERVAL_MS instead of guessing it
+        // from the remaining time.
+        startProgressTracking();
     }
 
     @Override
     public void onPlaybackStopped() {
         playButton.setImageResource(R.drawable.speex_play);
+        stopProgressTracking();
+        // isStopped is still false only when playback ended without the stop button, for example
+        // at the end of the file. The view then returns to the offset playback started from, so
+        // pressing play again replays the same part.
+        if (!isStopped && durationMs > 0) {
+            scrollView.scrollTo(timeToScrollX(playPosition), 0);
+        }
         clearScanAnim();
         virtualTimeLayout.invalidate();
         isStopped = true;
@@ -357,26 +418,22 @@
                 }
                 if (isPlaying) {
                     isStopped = true;
-                    int playerWidth = visualizer.getWidth();
-                    // Scrolls to width * position / durationMs, e.g. 1080 * 10000 / 20000 = 540.
+                    // Leaves the waveform at the stop position, e.g. 1080 * 10000 / 20000 = 540.
                     int currentPos = getPlayerService().getCurrentPosition();
 
                     // Guards the division when the duration estimate is zero.
                     if (durationMs > 0) {
-                        int newScrollX = (int) (playerWidth * currentPos / durationMs);
-                        scrollView.scrollTo(newScrollX, 0);
+                        scrollView.scrollTo(timeToScrollX(currentPos), 0);
                     }
                     playerService.stop();
                 } else {
                     int scrollX = scrollView.getScrollX();
-                    int endX = visualizer.getWidth()
-                            + visualizer.getPaddingLeft();
-                    if (endX == 0) {
+                    if (scrollSpan() == 0) {
                         playPosition = 0;
                     } else {
-                        // Maps the scroll offset to time, for example 20000 * 270 / 1080 = 5000
-                        // ms. The end position includes the visualizer's left padding.
-                        playPosition = (int) (durationMs * scrollX / endX);
+                        // Maps the scroll offset to time with the same span the progress ticker
+                        // uses, for example 20000 * 270 / 1080 = 5000 ms.
+                        playPosition = (int) scrollXToTime(scrollX);
                         // A scroll past the end of the audio shows a hint and starts nothing.
                         if (playPosition > durationMs) {
                             Toast.makeText(activity, "向前拖动试试吧", Toast.LENGTH_SHORT)
@@ -408,4 +465,20 @@
         // to the UI thread.
         activity.runOnUiThread(new OkTipRunnable(this));
     }
+
+    /**
+     * One progress step. It keeps rescheduling itself until playback stops or the player moves
+     * on to another item.
+     */
+    private final class ProgressTicker implements Runnable {
+        @Override
+        public void run() {
+            if (isStopped) {
+                return;
+            }
+            if (syncScrollToPlayer()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    }
 }
